The built-in HTML configuration only knows a handful of block tags and one translatable attribute, `alt` on `img`. List items, table headers, lower-level headings, captions and the HTML5 sectioning tags are not treated as blocks. Visible text in `title`, `placeholder`, `label` and `summary` attributes, and `alt` on `area` and `input`, is never offered for translation. Ordinary pages therefore get poorly divided text and come back partly untranslated. Extend the defaults to cover the common block tags and these attributes on the tags that usually carry them. Everything recognised today must stay recognised, and form button values stay out.

The defaults are written out by hand in the constructor. The block set receives html, body, head, title, h1, h2, h3, p, td and div, and the attribute map receives a single entry: img, with a one-element list holding alt. That is enough for a very plain page but not for ordinary markup, and this class exists precisely to supply sensible values when nobody has configured anything else.

The gaps look accidental rather than chosen. There is td but no th, so header cells and data cells of the same table are classified differently. There is h3 but no h4. Lists are absent altogether, as are blockquote, pre, caption and the HTML5 containers. On the attribute side, a title tooltip or a placeholder is text the reader sees just as much as an image's alt, yet neither appears in the map.

Take `<ul><li>Red</li><li>Green</li></ul>`. Under the present lines obtainBlockTagNames returns a set for which contains("li") and contains("ul") are both false. An extractor that breaks text at block tags has no reason to break between the two items, so Red and Green probably end up in one run of text. With the wider set both lookups give true and each item stands on its own. How exactly the extractor uses the set is my inference from the name, and it still has to be checked.

For attributes, take `<input placeholder="Search">`. Today the map has no key input, so a lookup gives null and the word Search is never offered. Afterwards the key input leads to a list with alt, title and placeholder, in that order. For img the list goes from alt alone to alt followed by title. I register alt before title on purpose, so that whatever reads the first element of the img list still finds what it finds now.

For the block tags I could simply append more add calls, but some forty consecutive calls are hard to scan, and the missing th shows how easily a gap hides in such a list. I prefer a few constant lists grouped by role: page structure, text blocks, lists and tables. In a group such as tables, a missing member stands out at once. The constructor then pours each group into the same HashSet, so the field's type and its mutability do not change, and obtainBlockTagNames still hands out that live set.

The attribute map is keyed by tag, but the knowledge is more naturally stated by attribute: title belongs on these tags, placeholder on those. Building a list per tag by hand would repeat the same three statements for every tag, with title spelled out each time. A small private helper that takes one attribute and the tags that carry it keeps the constructor to one statement per attribute. It has to append to a list already registered for the tag, because img, area, input and textarea each come up under more than one attribute. A plain put there would silently throw away the earlier entry, which for img would mean losing alt.

Since title is allowed on every element, I considered registering it for all tags. The map has no notion of a wildcard key, and inventing one would need cooperation from whatever reads it. So I list the tags where a tooltip is commonly written: links, abbreviations, image areas, images, frames, form controls and span. This is a default and not a complete model of HTML, and saying so in the class comment is better than pretending otherwise.

The value attribute is the tempting one to add and the one I leave out. On a submit or reset button it is visible text, but on a text field, checkbox or radio button it is data, and translating it would break the form. An entry created from the attribute name alone applies to every occurrence of the tag, so value would need a condition on type. That deserves its own decision. By contrast alt on input is harmless without a condition, since authors only have a reason to write it on image inputs.

I also hold back on the block side. The option and button tags are not in the new set, although option texts could arguably stand alone. Form controls often sit in the middle of a sentence, and declaring them blocks would cut that sentence into pieces. Their label or title attributes can still be translated, since those live in the map and do not affect how text is divided. The br tag stays out too, because it breaks a line and not a thought.

The compatibility cost is real, though intended. Every tag and attribute known today is still there, but documents processed with these defaults can now be divided at more points and yield extra attribute texts. Anything that matches new extractions against previously stored segments may see differences for pages with lists or header cells. The task asks for that difference, but it is worth mentioning to whoever releases this. All new names are lowercase, like the existing ones, so a lookup that works for td and img works the same way for the additions.

The comments need care as well. The header states ten block tags and img alt as the only translatable attribute, and both claims become false. I rewrite it without a count, so that it does not go stale with the next addition. The remark that create without a condition gives the always-true predicate moves into the helper, where the call now lives, and its img-specific wording becomes general.

A test should first pin that the original ten tags are all still in the block set, then that li, th, h4 and section are in it and that option, button, br and span are not. For the map it should check that img yields two entries with alt first, that input yields three, that table yields only summary, and that no tag carries value. Finally, two separately constructed configurations should not share lists: adding to one instance's img list must leave the other's alone. The helper guarantees that by creating fresh lists per instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed default HTML configuration: ten block tags, img alt as the only translatable
- * attribute with no condition, style and script as non-translatable, plus the special tags.
+ * Supplies a fixed default HTML configuration: the common block tags, the usual text-carrying
+ * attributes (alt, title, placeholder, label, summary) with no condition, style and script as
+ * non-translatable, plus the special tags.
  * Everything is set up in the constructor. The getters return the live collections, and
  * addNonTranslatableNodeName can extend the non-translatable set later.
  */
@@ -9,6 +10,7 @@
 import com.calrario.common.xml.html.TagNodeWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,11 +19,30 @@
 
 /**
  *	Implementation of {@link HtmlConfigurationProvider} based on build-in configuration.
+ *	The defaults cover the tags and attributes found on ordinary pages, they are not a complete
+ *	model of HTML. All names are kept in lowercase.
  */
 public class HtmlBuildInConfiguration implements HtmlConfigurationProvider {
+	/** Block tags that make up the structure of a page or a form. */
+	private static final List<String> STRUCTURE_TAGS = Arrays.asList(
+			"html", "head", "body", "title",
+			"header", "footer", "nav", "main", "section", "article", "aside", "div",
+			"form", "fieldset", "legend");
+	/** Block tags that hold running text. */
+	private static final List<String> TEXT_BLOCK_TAGS = Arrays.asList(
+			"h1", "h2", "h3", "h4", "h5", "h6",
+			"p", "pre", "blockquote", "address",
+			"figure", "figcaption", "details", "summary");
+	/** Block tags of ordered, unordered and definition lists. */
+	private static final List<String> LIST_TAGS = Arrays.asList(
+			"ul", "ol", "li", "dl", "dt", "dd");
+	/** Block tags of tables. */
+	private static final List<String> TABLE_TAGS = Arrays.asList(
+			"table", "caption", "thead", "tbody", "tfoot", "tr", "th", "td");
+
 	/** Set of build-in block tags names. */
 	private final Set<String> tagsNames;
-	/** Set of build-in translatable attribute names. */
+	/** Build-in translatable attributes, keyed by the name of the tag that carries them. */
 	private final Map<String, List<HtmlAttributeToTranslateTO>> attributeNames;
 	/** Set of build-in non translatable tags names. */
 	private final Set<String> nonTranslatableTagNames;
@@ -36,23 +57,20 @@
 	 */
 	public HtmlBuildInConfiguration() {
 		tagsNames = new HashSet<String>();
-		tagsNames.add("html");
-		tagsNames.add("body");
-		tagsNames.add("head");
-		tagsNames.add("title");
-		tagsNames.add("h1");
-		tagsNames.add("h2");
-		tagsNames.add("h3");
-		tagsNames.add("p");
-		tagsNames.add("td");
-		tagsNames.add("div");
+		tagsNames.addAll(STRUCTURE_TAGS);
+		tagsNames.addAll(TEXT_BLOCK_TAGS);
+		tagsNames.addAll(LIST_TAGS);
+		tagsNames.addAll(TABLE_TAGS);
 
 		attributeNames = new HashMap<String, List<HtmlAttributeToTranslateTO>>();
-		List<HtmlAttributeToTranslateTO> list = new ArrayList<>();
-		// create without a condition gives the always-true predicate, so alt is translated on
-		// every img.
-		list.add(HtmlAttributeToTranslateTO.create("alt"));
-		attributeNames.put("img", list);
+		// The value of an input is left out: it is visible text on buttons only, elsewhere it is
+		// form data.
+		addAttributeToTranslate("alt", "img", "area", "input");
+		addAttributeToTranslate("title", "a", "abbr", "area", "button", "iframe", "img", "input",
+				"select", "span", "textarea");
+		addAttributeToTranslate("placeholder", "input", "textarea");
+		addAttributeToTranslate("label", "optgroup", "option", "track");
+		addAttributeToTranslate("summary", "table");
 		
 		nonTranslatableTagNames = new HashSet<String>();
 		nonTranslatableTagNames.add("style");
@@ -65,6 +83,23 @@
 		specialNonTranslatable.add("!doctype");
 	}
 	
+	/**
+	 * Registers an attribute as translatable on each of the given tags. Attributes registered
+	 * earlier for the same tag are kept and stay in front.
+	 */
+	private void addAttributeToTranslate(String attributeName, String... carryingTags) {
+		for (String carryingTag : carryingTags) {
+			List<HtmlAttributeToTranslateTO> list = attributeNames.get(carryingTag);
+			if (list == null) {
+				list = new ArrayList<>();
+				attributeNames.put(carryingTag, list);
+			}
+			// create without a condition gives the always-true predicate, so the attribute is
+			// translated on every occurrence of the tag.
+			list.add(HtmlAttributeToTranslateTO.create(attributeName));
+		}
+	}
+
 	@Override
 	public Set<String> obtainBlockTagNames() {
 		return tagsNames;
